A malformed piece of a course-ware response does more damage than it should. The stored wares for the subject are cleared before the course list has been read, so an unreadable entry, or a cwList that is not a list, leaves the user with a partial or empty course list. One unreadable entry in videoList also throws away an otherwise good course list. Stored wares should be replaced only once the whole list has been read; a cwList that is not a list should count as missing; non-object progress entries should be ignored.

The method does two jobs in one pass: it reads the response and it rewrites the stored wares. The trouble comes from how those jobs interleave. CourseDao.deleteCware runs as soon as the subject id is settled, before a single entry of cwList has been looked at, and CourseDao.saveCware then runs at the end of each turn of the loop. Anything that throws in between lands in the catch, which loads whatever happens to be stored at that moment. The comment above the delete says so plainly: only the wares saved so far come back.

This matters because the fallback is meant to be a safety net. When the response is no good, the user should see the list stored earlier. With the delete at the front, the net is gone precisely when it is needed, and the loss lasts: the old rows are no longer in storage, so the list stays short until a later request succeeds.

Take a concrete case. The store holds wares A, B and C for a subject, and a response with code "1" arrives with a cwList of three entries whose second is a JSON null. Today the three rows are deleted, A is saved again, and the second entry presumably throws when it is read as an object. The catch then loads a list with only A in it. Once reading and storing are separated, the same response throws while nothing has been touched, and the catch loads A, B and C.

The second case is a cwList that is present but is not an array, for example null or an empty string. The present test is jsonAll.has("cwList"), which is true for both, so the method goes on to delete. Then optJSONArray returns null, cwList.length() throws a NullPointerException, and the catch loads a subject that has just been emptied. I want this treated like a missing cwList, so the test becomes whether optJSONArray gives an array at all. That sends it to the existing early return, which loads by goodsid and deletes nothing.

One detail of that early return deserves a mention. It loads for the subject the caller passed, whereas the catch loads for eduSubjectID, which may by then hold the id from the response. For a cwList of null combined with a different edusubjectID, the result is therefore now the caller's own stored wares instead of the just-cleared wares of the other subject. That is what an absent cwList already gives, and I see no reason for the two to differ.

An empty array is a different matter and must keep its meaning. A cwList of [] is a well-formed answer saying there are no wares. Today the delete runs, the loop has no turns, and the final load finds what is left. In the new order the loop also has no turns, the delete runs straight after it, and there is nothing to save. The stored list is still cleared, and I state that in the comment so nobody later mistakes it for an oversight.

The third weakness is in videoList. Each element is fetched with optJSONObject, which returns null for anything that is not an object, and the next statement calls optString on it. With a videoList of [null] and a perfectly good cwList, that is a NullPointerException before any ware is read. Nothing is deleted in this case, but the fresh course list is dropped and the user sees the older one, all because of a progress record that is only supplementary.

So the two lists deserve different strictness. A progress entry that is not an object can be passed over, since a ware without a match simply keeps its default progress. For [null, {"cwid":"7","thisProgress":12.3456}] the new lines skip the first element and record 12.35 under "7", whereas the present ones give up on the whole response. I move this reading into a private method, collectProgress, which fills the times map; that leaves the main method showing its steps: progress, then wares, then storage.

For an unreadable entry in cwList I considered skipping it too and saving the rest. I decide against it. Replacing the stored list with a list known to be incomplete would make a ware silently vanish, which is the very harm being addressed here. A failed read already means falling back to what is stored, so keeping the old list whole is the smaller step and the more honest result.

Another option is to leave the order as it is and put the old rows back from the catch. That would mean loading them before the delete and saving them again afterwards, but saveCware wants a courseID alongside each ware, and I would have to check whether a loaded ware still carries one. Holding the parsed wares in memory until the loop ends needs no such knowledge and avoids a second round of writes. The lists involved are the size of one response, so memory is not a concern.

The courseID is also why I need a second collection. It is worked out inside the loop and passed to saveCware as a separate argument, so I keep courseIDs in step with parsedWares, both appended at the same point at the end of a turn. The existing cwares list cannot stand in for parsedWares, because wares with specialFlag 2 are kept out of it and yet are stored today. They have to go on being stored, and in the same order as in the response.

The arguments of the storage calls stay as they are. The delete still uses UserSession.getUid() and eduSubjectID; the saves still use uid, which is the response's value when it supplies one. Those two ids may differ in principle, and whether the delete should follow the response is a separate question that I leave alone. Both calls also remain inside the same try, so a failure in them reaches the same catch as before. If a save itself fails partway, the list can still come back short; closing that gap would need a transaction in the storage layer, which is outside this work.

In collectProgress I keep the present rules: the cwid is trimmed, empty ids and the text "null" are rejected, the first entry for a cwid wins, and the rounding goes through a "0.00" format with the unrounded value kept if the text does not parse. Checking containsKey before the rounding rather than after it changes nothing in the map. An object without thisProgress still yields NaN from optDouble, exactly as today; I do not fold that in, since the need here is about entries that break the reading. The two loaders that create this parser use its no-argument constructor, and that, like the signature of parseCwareList, is untouched.

Tests should pin down the order of effects more than the fields. With three wares stored, a response whose second cwList entry is null must leave all three in place, and so must a cwList of null; an empty array must clear them. A valid response must replace them, including a ware with specialFlag 2 and with each courseid attached to its own ware. Finally, a videoList containing a null next to a good record must still store the course list and attach the good progress value.

@@ -2,9 +2,10 @@
  * Turns a course-ware list response into Cware entries, stores them through CourseDao, and returns
  * whatever CourseDao.loadCwares then holds. parse reads eduSubjectID from the request parameters
  * and passes it to parseCwareList. parseCwareList first collects a progress value per cwid from
- * videoList. When cwList is present, it clears the stored wares for the user and subject and saves
- * one Cware per entry, with its progress attached. A non-success code, a missing cwList or any
- * exception falls back to loading the cached wares.
+ * videoList, passing over entries that are not objects. When cwList is an array, it reads every
+ * entry first and only then clears the stored wares for the user and subject and saves one Cware
+ * per entry, with its progress attached. A non-success code, a cwList that is missing or not an
+ * array, or any exception falls back to loading the cached wares.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -67,35 +68,11 @@
 				// Only the code string "1" counts as success; every other code, and a missing
 				// code, takes the cache branch below.
 				if (jsonAll.has("code") && "1".equals(jsonAll.getString("code"))) {
-					JSONArray timearr = jsonAll.optJSONArray("videoList");
-					if (timearr != null) {
-						for (int i = 0, len = timearr.length(); i < len; i++) {
-							JSONObject timejson = timearr.optJSONObject(i);
-							String cwid = timejson.optString("cwid").trim();
-							// The literal text "null" is rejected along with empty ids, because a
-							// JSON null read through optString comes back as that text.
-							if (!TextUtils.isEmpty(cwid)&&!"null".equals(cwid)) {
-								Double time = timejson
-										.optDouble("thisProgress");
-								DecimalFormat df = new DecimalFormat(
-										"0.00");
-								// Rounds through text, e.g. 12.3456 becomes "12.35" and then
-								// 12.35; if the formatted text is not accepted by parseDouble, the
-								// catch keeps the unrounded value.
-								try {
-									time = Double.parseDouble(df
-											.format(time));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (!times.containsKey(cwid))
-									times.put(cwid, time);
-							}
-						}
-					}
-					// A successful response without cwList returns the cached wares for the
-					// caller's subject and the session uid, and leaves the stored rows untouched.
-					if (!jsonAll.has("cwList")) {
+					collectProgress(jsonAll.optJSONArray("videoList"), times);
+					// A successful response whose cwList is missing or not an array returns the
+					// cached wares for the caller's subject and the session uid, and leaves the
+					// stored rows untouched.
+					if (jsonAll.optJSONArray("cwList") == null) {
 						return CourseDao.loadCwares(goodsid, uid);
 					} else {
 						if (jsonAll.has("edusubjectID")) {
@@ -105,11 +82,6 @@
 						if (TextUtils.isEmpty(eduSubjectID)) {
 							eduSubjectID = goodsid;
 						}
-
-						// Deleting comes before any save, so the response replaces the stored
-						// list; if the loop below throws partway, the catch reloads only the wares
-						// saved so far.
-						CourseDao.deleteCware(UserSession.getUid(), eduSubjectID);
 
 						if (jsonAll.has("uid")) {
 							uid = jsonAll.getString("uid");
@@ -129,6 +101,11 @@
 					return CourseDao.loadCwares(goodsid, uid);
 				}
 				JSONArray cwList = jsonAll.optJSONArray("cwList");
+				// Every ware of the response in its order, including those with specialFlag 2,
+				// which cwares leaves out.
+				List<Cware> parsedWares = new ArrayList<Cware>();
+				// The courseid of each ware, at the same index as in parsedWares.
+				List<String> courseIDs = new ArrayList<String>();
 
 				for (int i = 0; i < cwList.length(); i++) {
 
@@ -231,9 +208,19 @@
 							}
 						}
 					}
-					// Saved under the response uid if one was given, otherwise the session uid;
 					// courseID is "" when the entry has no courseid.
-					CourseDao.saveCware(ware, uid, eduSubjectID, courseID);
+					parsedWares.add(ware);
+					courseIDs.add(courseID);
+				}
+
+				// Reached only when every entry could be read, so an unreadable response leaves
+				// the stored list as it was. Deleting comes before any save, so the response
+				// replaces the stored list; an empty cwList therefore clears it.
+				CourseDao.deleteCware(UserSession.getUid(), eduSubjectID);
+				// Saved under the response uid if one was given, otherwise the session uid.
+				for (int i = 0, len = parsedWares.size(); i < len; i++) {
+					CourseDao.saveCware(parsedWares.get(i), uid, eduSubjectID,
+							courseIDs.get(i));
 				}
 
 			} catch (Exception e) {
@@ -247,4 +234,39 @@
 		return CourseDao.loadCwares(eduSubjectID, uid);
 	}
 
+	/*! 播放进度解析
+	 *  @param videoList       播放进度数据，可为null
+	 *  @param times           解析结果，cwid对应的播放进度
+	 */
+	private void collectProgress(JSONArray videoList, Map<String, Double> times) {
+		if (videoList == null) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		for (int i = 0, len = videoList.length(); i < len; i++) {
+			JSONObject timejson = videoList.optJSONObject(i);
+			// An entry that is not an object carries no progress; it is passed over so that the
+			// wares of the same response still get through.
+			if (timejson == null) {
+				continue;
+			}
+			String cwid = timejson.optString("cwid").trim();
+			// The literal text "null" is rejected along with empty ids, because a JSON null read
+			// through optString comes back as that text.
+			if (TextUtils.isEmpty(cwid) || "null".equals(cwid)
+					|| times.containsKey(cwid)) {
+				continue;
+			}
+			Double time = timejson.optDouble("thisProgress");
+			// Rounds through text, e.g. 12.3456 becomes "12.35" and then 12.35; if the formatted
+			// text is not accepted by parseDouble, the catch keeps the unrounded value.
+			try {
+				time = Double.parseDouble(df.format(time));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			times.put(cwid, time);
+		}
+	}
+
 }
